Card footers silently lose progress bars. A session entry of type "progress_bar" is drawn in a card's bottom section, but the same entry in a footer leaves nothing on screen and gives no sign that it was dropped. Footers should draw these entries too, with the same look and value rules as the bottom section, including the same failure on a non-numeric value. The percentage should be measured against the footer's full usable width, so a footer block holding a bar takes that width. Every other footer and bottom section must look as it does today.

The footer loop knows three profile types. It turns "text" into a text view, turns "image" and "icon" into an image view, and sends everything else to a `continue`. The bottom section loop has the same shape with one more branch, "progress_bar", which inflates `R.layout.card_horizontal_progress_bar` and sets the width of its inner child. A session that is valid in one part of a card therefore loses content in the other.

The cause is that the mapping from profile type to view exists twice. The two copies agree on text and images, apart from a few spacing and gravity numbers, and they have drifted on bars. Nothing in the footer loop suggests that leaving bars out is deliberate; its comment only records that other types are skipped without a view. I treat it as a gap, not a rule.

The smallest fix is to copy the progress bar branch into the footer loop. That would put the inflation, the padding, the cast to `PercentRelativeLayout.LayoutParams` and the float parsing in two places, and the next profile type would drift in the same way. I prefer one private method that maps a profile to a view and is used by both loops, with the bar built in a small method of its own.

The real differences between the loops have to become arguments. The footer passes 3 where the bottom section passes 1, in the argument just before the margins of both factory calls. `createImageViewWithGravity` suggests that this is a gravity, and 3 and 1 match the platform's left and horizontal centre values. I keep the literals as they are at the two call sites, so the factories receive exactly the numbers they receive now.

Spacing is the less obvious difference. In the footer, text takes `topMargin`, but images always take 9dp, even as the first entry. In the bottom section both take `topMargin`. A single margin argument would pull a leading footer image up by 9dp, which nobody is asking for. So the shared method takes one top margin for text and bars and another for images; the footer passes 9dp for the second, and the bottom section passes `topMargin` twice.

For a footer bar I use `topMargin` as top padding, as the bottom section does. A bar that opens a session gets no space above it, and a later one gets 9dp, which matches how footer text behaves. The 20dp for a first entry on "card_small" stays in the bottom section loop, because the footer method has no card type to decide it with.

Width is where simply allowing the type in the footer would not be enough. A footer block is created with `WRAP_CONTENT` for its width, while the bar's inner child takes a fraction of its parent's width. In a block that shrinks to its content, that fraction can end up measured against whatever the neighbouring text needs, so 40 percent next to a short label may be a stub. The bottom section probably avoids this because its columns have a width of their own.

I therefore widen the block to `MATCH_PARENT` when it receives a bar. The block already has its layout params at that point and is only added to the inner column after the loop, so changing the `width` field needs no extra layout request. The bar itself is inflated with a null root, so it carries no params, and a vertical `LinearLayout` gives such a child full width by default. The bar then spans the block, and the block spans the inner column.

I do not want to make every footer block full width. That would be simpler to write, but it could move text or images whose placement depends on the block being as narrow as its content. Limiting it to sessions with a bar leaves all other blocks alone. Text sharing a block with a bar does get a wider parent; it should probably stay on the left given the 3 it is created with, but that is worth checking on a device for centred text.

Take a footer session with a text entry followed by a "progress_bar" entry whose value is "40". Today the text is added with a top margin of 0, the second entry reaches `continue`, and the block has one child. With the shared method the text is created with the same arguments, the bar gets 9dp of top padding and a `widthPercent` of 0.4, the block has two children, and its width becomes `MATCH_PARENT`. A session holding only that bar is an empty block today and becomes a bar with no padding above it.

For the other side, take a "card_small" bottom section whose first entry is an image. Today `topMargin` is 20dp and the image is created with 18, 1, 0, that margin, 0, 0. After the change the loop passes 1 and `topMargin` for both spacings, so the factory gets the same values. A bar with "75" there still gets a `widthPercent` of 0.75 and the same padding.

Value handling deserves care. `Float.parseFloat` throws `NumberFormatException` on something like "abc", and in the bottom section that leaves the method. A footer with such an entry builds today only because the entry is ignored; it will now fail in the same way. I accept that, because one type with two different value rules would be harder to reason about. I also leave values above 100 unclamped, since clamping would change existing bottom sections.

Unknown types must stay harmless in both loops. The shared method returns null for them and each loop skips a null, which keeps today's `continue`. A skipped entry still counts towards `j`, so text following one keeps its 9dp. A null type still throws from `equals`, as now. The callers in `CardBuilder` need no change, because the public methods keep their signatures, and `createCardButtons` is not involved.

A test should build a footer from text plus a "40" bar and pin the child count, the 0.4 fraction, the top padding and the block's width. A second footer with only text and an image should keep a `WRAP_CONTENT` block and the 9dp above a leading image. For the bottom section, one "card_small" session with a bar first should keep its 20dp padding, and an unknown type should add no child in either place. The class comment and the footer's own comment also need to mention bars, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Turns card sessions into Android views for the chat cards. Each RealmSessionBase carries a list
  * of RealmProfileBase entries whose type, value and style fields decide what is drawn.
- * createCardButtons draws round action buttons, createCardFooter draws stacked text and image
- * columns, and createCardBottomSection draws equal-width columns with text, images or progress
- * bars. Text and image views come from TextViewFactory and DensityImageFactory, with sizes from
+ * createCardButtons draws round action buttons, createCardFooter draws stacked blocks and
+ * createCardBottomSection draws equal-width columns, both with text, images or progress bars.
+ * Text and image views come from TextViewFactory and DensityImageFactory, with sizes from
  * dimension resources and UnitConverter.dpToPx. Each button also gets a CardActionClickListener
  * that reads this builder's activity back when tapped.
  */
@@ -111,7 +111,9 @@
 
     /**
      * Builds a footer whose inner column sits 23dp from each side and 100dp below the top. Each
-     * session becomes its own vertical block, and the blocks stack one under another.
+     * session becomes its own vertical block, and the blocks stack one under another. A block is
+     * as wide as its content unless it holds a progress bar; then it takes the full width of the
+     * inner column, so that the bar's percentage is measured against that width.
      */
     public RelativeLayout createCardFooter(io.realm.RealmList<RealmSessionBase> sessions) {
 
@@ -139,6 +141,8 @@
 
             LinearLayout linearlayout_card_mid_footer = new LinearLayout(activity);
             linearlayout_card_mid_footer.setOrientation(LinearLayout.VERTICAL);
+            // The block starts as wide as its content; a progress bar in the session widens it
+            // in the loop below.
             linearlayout_card_mid_footer.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -150,31 +154,21 @@
             {
                 RealmProfileBase profile = profiles.get(j);
                 // The first profile of a session gets a topMargin of 0 and each later one gets
-                // 9dp. Image entries pass a fixed 9dp in the slot where text entries pass
-                // topMargin.
+                // 9dp. Text and progress bar entries use topMargin, while image entries always
+                // get 9dp, even in first place.
                 if(j > 0)
                     topMargin = new UnitConverter(activity).dpToPx(9);
 
-                View view = null;
-
-                // Profile types other than "text", "image" and "icon" are skipped without a view.
-                // The type must not be null, or equals throws.
-                if(profile.getType().equals("text"))
-                {
-
-                    view = new TextViewFactory(activity).createTextView(profile.getValue(),
-                           profile.getTextColor(),  profile.getFontFamily(),  profile.getFontStyle(),
-                            profile.getFontSize(), 3,0, topMargin, 0,0,
-                            profile.getTextCase(), profile.getTextAlignment());
-
-
-                } else if(profile.getType().equals("image") || profile.getType().equals("icon")){
-                    view = new DensityImageFactory(activity)
-                            .createImageViewWithGravity(profile.getValue(),
-                                    profile.getIconColor(),18,3,0,new UnitConverter(activity).dpToPx(9),0,0);
-                } else {
+                View view = createProfileView(profile, 3, topMargin,
+                        new UnitConverter(activity).dpToPx(9));
+                if (view == null)
                     continue;
-                }
+
+                // The filled part of a bar is a fraction of its parent's width, so the block must
+                // not shrink to the width of the entries around the bar.
+                if (profile.getType().equals("progress_bar"))
+                    linearlayout_card_mid_footer.getLayoutParams().width =
+                            ViewGroup.LayoutParams.MATCH_PARENT;
 
                 linearlayout_card_mid_footer.addView(view);
 
@@ -228,43 +222,9 @@
                     if (cardType.equals("card_small"))
                         topMargin = new UnitConverter(activity).dpToPx(20);
 
-                View view = null;
-
-                if (profile.getType().equals("text")) {
-
-                    view = new TextViewFactory(activity).createTextView(profile.getValue(),
-                            profile.getTextColor(), profile.getFontFamily(), profile.getFontStyle(),
-                            profile.getFontSize(), 1, 0, topMargin, 0, 0,
-                            profile.getTextCase(), profile.getTextAlignment());
-                } else if (profile.getType().equals("icon") || profile.getType().equals("image")) {
-                    view = new DensityImageFactory(activity)
-                            .createImageViewWithGravity(profile.getValue(),
-                                    profile.getIconColor(), 18, 1, 0, topMargin, 0, 0);
-                } else if (profile.getType().equals("progress_bar")) {
-
-                    // Progress bars come from a PercentRelativeLayout whose inner child's width is
-                    // set as a fraction of the parent's width.
-                    RelativeLayout relativeLayout_progress_bar = (RelativeLayout) View.inflate(activity,
-                            R.layout.card_horizontal_progress_bar, null);
-                    relativeLayout_progress_bar.setPadding(0,topMargin,0,0);
-
-                    RelativeLayout relativeLayout_progress_bar_child =
-                            (RelativeLayout) relativeLayout_progress_bar.findViewById(R.id.rl_card_horizontal_progress_bar_child);
-                    // profile.getValue() must parse as a float: "40" gives a widthPercent of 0.4,
-                    // while a non-numeric value throws NumberFormatException out of this method.
-                    PercentRelativeLayout.LayoutParams params =
-                            (PercentRelativeLayout.LayoutParams) relativeLayout_progress_bar_child.getLayoutParams();
-                    // the value is a percentage, stored as a fraction of the full width
-                    params.getPercentLayoutInfo().widthPercent = (Float.parseFloat(profile.getValue()) / 100);
-                    // requestLayout makes the changed percentage take effect on the next layout
-                    // pass.
-                    relativeLayout_progress_bar_child.requestLayout();
-
-
-                    view = relativeLayout_progress_bar;
-                } else {
+                View view = createProfileView(profile, 1, topMargin, topMargin);
+                if (view == null)
                     continue;
-                }
 
                 linearlayout_card_mid_footer.addView(view);
 
@@ -275,4 +235,48 @@
 
         return relativeLayout;
     }
+
+    /**
+     * Creates the view for one profile of a footer block or bottom section column, or returns null
+     * for a type that is not drawn there. The type must not be null, or equals throws. topMargin is
+     * the space above text and progress bars, imageTopMargin the space above images, in pixels.
+     */
+    private View createProfileView(RealmProfileBase profile, int gravity, int topMargin, int imageTopMargin) {
+        if (profile.getType().equals("text")) {
+            return new TextViewFactory(activity).createTextView(profile.getValue(),
+                    profile.getTextColor(), profile.getFontFamily(), profile.getFontStyle(),
+                    profile.getFontSize(), gravity, 0, topMargin, 0, 0,
+                    profile.getTextCase(), profile.getTextAlignment());
+        } else if (profile.getType().equals("icon") || profile.getType().equals("image")) {
+            return new DensityImageFactory(activity)
+                    .createImageViewWithGravity(profile.getValue(),
+                            profile.getIconColor(), 18, gravity, 0, imageTopMargin, 0, 0);
+        } else if (profile.getType().equals("progress_bar")) {
+            return createProgressBar(profile, topMargin);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a horizontal progress bar from a PercentRelativeLayout whose inner child's width is
+     * set as a fraction of the parent's width. topMargin is applied as top padding.
+     */
+    private RelativeLayout createProgressBar(RealmProfileBase profile, int topMargin) {
+        RelativeLayout relativeLayout_progress_bar = (RelativeLayout) View.inflate(activity,
+                R.layout.card_horizontal_progress_bar, null);
+        relativeLayout_progress_bar.setPadding(0, topMargin, 0, 0);
+
+        RelativeLayout relativeLayout_progress_bar_child =
+                (RelativeLayout) relativeLayout_progress_bar.findViewById(R.id.rl_card_horizontal_progress_bar_child);
+        PercentRelativeLayout.LayoutParams params =
+                (PercentRelativeLayout.LayoutParams) relativeLayout_progress_bar_child.getLayoutParams();
+        // profile.getValue() is a percentage and must parse as a float: "40" gives a widthPercent
+        // of 0.4, while a non-numeric value throws NumberFormatException out of the builder.
+        params.getPercentLayoutInfo().widthPercent = (Float.parseFloat(profile.getValue()) / 100);
+        // requestLayout makes the changed percentage take effect on the next layout pass.
+        relativeLayout_progress_bar_child.requestLayout();
+
+        return relativeLayout_progress_bar;
+    }
 }
